Business settings read from CloudData depend on what ran before. With no business config set, the camera limit, cross image, multi path and raptor upload lookups return -1, but after any getBusinessConfig call the same lookups answer from the default config. shouldShowFloatingWindow ignores its own instance, asks the global navigator instead, and may create that navigator as a side effect. Every one of these lookups should always agree with what getBusinessConfig returns on the same object, defaults included when nothing is set, and none should create the navigator. Results for a config that has been set stay as they are.

The weakness is that CloudData gives two different answers for one state. While businessConfig is null, getCameraShowCountLimit, getCrossImageForce, getMultiPathForce and getRaptorUploadLimit all return -1. But getBusinessConfig fills that same field with a new default object the first time it is called, and from then on the guards no longer fire and the lookups read the default. No config has arrived in between; somebody has merely read a value. A getter should not change what its neighbours report.

shouldShowFloatingWindow makes this worse in three ways. It goes through Navigator.getInstance() to reach a CloudData, so an instance that does not belong to the navigator reports someone else's flag. It also ends in getBusinessConfig() on the navigator's object, so asking about the floating window is enough to flip the camera limit there from -1 to the default. And, as its comment says, it creates the navigator if none exists, which is a heavy effect for a boolean question.

Take a fresh instance. Today getCameraShowCountLimit() gives -1; after one getBusinessConfig() call it gives whatever mt_navi_camera_show_count_limit holds in a new BusinessConfig. With the lookup going through getBusinessConfig(), both calls give that default value, whichever comes first. Now take an instance given a config whose limit is 3 and whose mt_navi_cross_image_force maps 7 to 2. getCameraShowCountLimit() gives 3 and getCrossImageForce(7) gives 2 today, and they still do. If that config has mt_navi_floating_window_should_show set to true while the navigator's own config has it false, shouldShowFloatingWindow() answers false today and true afterwards.

There are two ways to make the lookups stable. One is to keep the lazily created default apart from the set config, so that -1 lasts until a real config arrives. The other is to let every lookup read through getBusinessConfig(). I choose the second. The class already promises a usable default, and a caller reading the field directly from getBusinessConfig() gets that default today; a lookup answering -1 for the same setting would still contradict it. It also leaves one place that decides which config applies, and the four repeated guards go away.

For the floating window flag, the same route through this instance is the natural one. CommonData holds a single CloudData and hands it out through getCloudData(), so for a caller that reaches it through the navigator the object is the same one and the flag does not change. Only a separately held instance sees a different result, and that is the result it should have had. Once this call is gone, the Navigator import has no use here and goes too.

The visible cost is that -1 no longer means that no config is set. For the camera limit it now appears only if the config itself holds -1. For the three keyed lookups it still comes from TypeUtil.unboxOrMinusOne, which by its name turns a missing entry into -1, so an absent key probably looks the same as before. Any caller that uses -1 from the camera limit as a sign that the config is pending still has to be checked, though such a caller already breaks as soon as something calls getBusinessConfig().

Two edge cases remain. After setBusinessConfig(null), a lookup now creates a new default just as getBusinessConfig() does, so the comment there has to mention lookups as well. The keyed lookups also now rely on the default object's maps from the first call; they already do so once the default exists, but I want to confirm that BusinessConfig initialises them. Access stays unsynchronized, and since lookups can now create the default, more calls share the existing window in which a config set from another thread could be overwritten. The header has to describe the new rule too.

A test should pin that each lookup on a fresh instance gives the same value before and after getBusinessConfig(), that a set config is read unchanged, that clearing it returns to defaults, and that two instances with opposite floating window flags each report their own.

@@ -1,15 +1,14 @@
 /*
  * Holds the remotely delivered business and tile-cache configs, plus loading and enabled flags,
  * for the navigation SDK. Both config getters create a default object on first read, so they never
- * return null. The numeric lookups return -1 while no business config exists. Once
- * getBusinessConfig has run, they read from the default object instead. Nothing here synchronizes
- * access.
+ * return null. The lookups of single business settings read this instance's config through
+ * getBusinessConfig, so they answer from the default object until a config is set. Nothing here
+ * synchronizes access.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
 import androidx.annotation.NonNull;
 
-import com.meituan.sankuai.navisdk.api.inside.Navigator;
 import com.meituan.sankuai.navisdk.horn.HornManager;
 import com.meituan.sankuai.navisdk.utils.TypeUtil;
 
@@ -28,7 +27,8 @@
     @NonNull
     public HornManager.BusinessConfig getBusinessConfig() {
         // Lazily creates a default config, so a later setBusinessConfig(null) makes the next call
-        // create a new default.
+        // create a new default. The single-setting lookups below come through here as well, so
+        // they always agree with the object returned from this method.
         if (businessConfig == null) {
             businessConfig = new HornManager.BusinessConfig();
         }
@@ -44,41 +44,25 @@
     }
 
     public boolean shouldShowFloatingWindow() {
-        // This reads through the Navigator singleton's CloudData, not this instance, and creates
-        // the navigator if none exists yet.
-        return Navigator.getInstance().getCommonData().getCloudData().getBusinessConfig().mt_navi_floating_window_should_show;
+        return getBusinessConfig().mt_navi_floating_window_should_show;
     }
 
     public int getCameraShowCountLimit() {
-        // The -1 result appears only while businessConfig is null; getBusinessConfig removes that
-        // case by creating a default.
-        if (businessConfig == null) {
-            return -1;
-        }
-        return businessConfig.mt_navi_camera_show_count_limit;
+        return getBusinessConfig().mt_navi_camera_show_count_limit;
     }
 
     public int getCrossImageForce(int key) {
-        if (businessConfig == null) {
-            return -1;
-        }
         // The key's boxed value from the map goes through TypeUtil.unboxOrMinusOne, so a missing
         // key gives whatever that helper returns for null.
-        return TypeUtil.unboxOrMinusOne(businessConfig.mt_navi_cross_image_force.get(key));
+        return TypeUtil.unboxOrMinusOne(getBusinessConfig().mt_navi_cross_image_force.get(key));
     }
 
     public int getMultiPathForce(int key) {
-        if (businessConfig == null) {
-            return -1;
-        }
-        return TypeUtil.unboxOrMinusOne(businessConfig.mt_navi_multi_path_force.get(key));
+        return TypeUtil.unboxOrMinusOne(getBusinessConfig().mt_navi_multi_path_force.get(key));
     }
 
     public int getRaptorUploadLimit(String key) {
-        if (businessConfig == null) {
-            return -1;
-        }
-        return TypeUtil.unboxOrMinusOne(businessConfig.mt_navi_raptor_upload_limit.get(key));
+        return TypeUtil.unboxOrMinusOne(getBusinessConfig().mt_navi_raptor_upload_limit.get(key));
     }
 
     public boolean isLoading() {
